Price searches through the facade send the lower and upper price exactly as typed, so a range entered backwards probably finds nothing. Accept a range in either order in both the repair list and submitRepair, while leaving open-ended or unreadable prices alone.

Both getRepairList and submitRepair take minPrice and maxPrice and hand them straight to the service by position. The comment in getRepairList says outright that nothing checks whether one is below the other. With 500 and 100, loadProductBySpec receives 500 as the minimum and 100 as the maximum, a range no price can satisfy. The service or server might reorder it, which still has to be checked, but nothing here does, and the user's intent is plain: prices from 100 to 500.

I put the pair in order just before forwarding, because these two methods are where the prices still have names and a known meaning. Rejecting a reversed range through errorListener would be possible, but it would make the user retype something we already understand. Changing the parameter types so both methods share one numeric path would break callers, so the signatures stay. ServiceProvider hands out the shared instance, so code that gets the facade there needs no change.

The delicate case is an upper price of zero or below, which probably stands for no upper limit in some callers. Swapping 100 and 0 would turn "from 100 upwards" into "up to 100", so I only swap when maxPrice is above zero. In submitRepair the prices are strings, so they have to be compared as numbers: "1000" sorts before "200" as text. A null, empty or non-numeric price cannot be compared, and there both strings go out untouched rather than raising an exception. The original strings are swapped, not reformatted, so "99.50" keeps its form.

A test should capture what reaches the service. In getRepairList, 500 and 100 go out today as 500, 100 and will go out as 100, 500, while 100 and 500 or 100 and 0 are unchanged. In submitRepair, "1000" and "200" become "200", "1000", and "100" with an empty maximum stays as it is. Equal prices also stay put.

@@ -35,9 +35,12 @@
 
     @Override
     public void getRepairList(Context context, int minPrice, int maxPrice, int type, int level, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // minPrice and maxPrice are ints here but strings in submitRepair, and no check that one
-        // is below the other is made before forwarding.
-        service.loadProductBySpec(context, minPrice, maxPrice, type, level, new Response.Listener() {
+        // minPrice and maxPrice are ints here but strings in submitRepair. A reversed range is put
+        // in order; a maxPrice of zero or below may mean "no limit", so it is never swapped.
+        boolean reversed = maxPrice > 0 && minPrice > maxPrice;
+        int lower = reversed ? maxPrice : minPrice;
+        int upper = reversed ? minPrice : maxPrice;
+        service.loadProductBySpec(context, lower, upper, type, level, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 callback.onResult(response);
@@ -70,8 +73,20 @@
     @Override
     public void submitRepair(Context context, int productId, String brandName, int categoryId, int type, String minPrice, String maxPrice, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // Six values go out in the order productId, brandName, categoryId, type, minPrice,
-        // maxPrice, with the two prices carried as strings on this path.
-        service.loadProductByFilter(context, productId, brandName, categoryId, type, minPrice, maxPrice, new Response.Listener() {
+        // maxPrice, with the two prices carried as strings on this path. A reversed range is put
+        // in order first, by the same rule as in getRepairList.
+        String lower = minPrice;
+        String upper = maxPrice;
+        try {
+            if (minPrice != null && maxPrice != null && Double.parseDouble(maxPrice) > 0
+                    && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                lower = maxPrice;
+                upper = minPrice;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so both go out as they came.
+        }
+        service.loadProductByFilter(context, productId, brandName, categoryId, type, lower, upper, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 callback.onResult(response);
